A park entry's space figures (ground-level, basement and free spaces) only come back as raw text. Any screen that wants to show a total, check whether the park has room, or compare counts has to parse the strings itself and guard against null, blank or non-numeric values each time. That is easy to get wrong, and one bad value can crash the page. Park entries should expose these counts as numbers that never throw, with a clear "unknown" value. They should also offer a combined total and a simple "has free space" check. The existing text fields and getters must stay exactly as they are.

The bean holds a park-detail response. Its nested CollBodyBean carries one park's details, and every value except carParkChargeList is declared as a String, including the three space figures groundSpaces, basementSpaces and spareSpaces. The class comment already warns that any numeric use needs parsing and a guard against null or non-numeric text. The getters hand back exactly what was set, so getGroundSpaces can return null, an empty string, padded text, or something that is not a number at all.

That warning describes a gap rather than a design. The space counts are the one group of fields where a caller naturally wants arithmetic: adding ground and basement for a total, or testing free spaces against zero to show whether the park has room. Right now every such caller has to write its own Integer.parseInt with a try/catch and a null check. A plain Integer.parseInt on " 80 " or on null throws, and in an Android activity that means a crash while binding the detail view. The presenter hands the first CollBodyBean to handleValue in the activity, so the activity is the most likely place that would do this parsing today or later.

The wanted feature is a set of numeric readers on CollBodyBean for the space figures. Each one parses its text field and never throws. Missing or unusable text maps to a single sentinel value, which I will call UNKNOWN_SPACES and set to -1. A count can never be negative, so -1 cannot be confused with a real value. It also lets the readers return a primitive int, not an Integer that callers would have to null-check again, which would bring back the very problem this fixes.

One option the code itself suggests is to change the field types to int. I reject that. The fields are public, they are set from the server response through the Observer in the model, and a response like "" or "n/a" in a numeric field would then break deserialisation of the whole response rather than just one figure. The stored format must stay text. The existing getters and setters must also stay untouched, because other code may read them. So the new readers sit beside the text fields and do not replace them.

For naming I avoid the get prefix on purpose and use groundSpaceCount, basementSpaceCount, spareSpaceCount, totalSpaceCount and hasSpareSpace. The response is probably mapped field by field, and that kind of mapper ignores methods. Still, a bean-style serialiser that walks getters would treat a getGroundSpacesCount method as a new property. Names without the prefix keep the bean's outward shape unchanged either way. The sentinel is a static final field, and static fields are not part of the mapped instance fields, so it does not appear in or affect the response format.

All the parsing goes through one private static helper, parseSpaces. It returns UNKNOWN_SPACES for null. It trims surrounding whitespace and returns UNKNOWN_SPACES if nothing is left. It then tries Integer.parseInt, and returns UNKNOWN_SPACES on NumberFormatException, which also covers values too large for an int. It also returns UNKNOWN_SPACES for a negative number, since a negative space count is nonsense and should not flow into a total. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12, which is harmless.

The total needs a decision. If either the ground or the basement figure is unknown, I could add up whatever is known, or I could report the whole total as unknown. A partial sum would quietly understate the size of the park. For example, a park with 120 ground spaces and a missing basement figure would show 120 as its total. So totalSpaceCount returns UNKNOWN_SPACES unless both parts are known. The addition is done in long and checked against Integer.MAX_VALUE, so two very large but valid figures cannot wrap around to a negative result that looks like the sentinel or a bogus count.

hasSpareSpace is the check a "free spaces available" badge would use. It is true only when spareSpaceCount is greater than zero. An unknown figure therefore reads as false. I document that, because a caller that needs to tell "full" apart from "no data" must look at spareSpaceCount directly and compare it with UNKNOWN_SPACES.

Here is a concrete case. Take groundSpaces "120", basementSpaces " 80 " and spareSpaces "0". Today a caller gets three strings. Integer.parseInt on the basement value throws because of the padding, and nothing in the bean tells the caller how many spaces there are. With the new readers, groundSpaceCount gives 120, basementSpaceCount gives 80 after trimming, totalSpaceCount gives 200, spareSpaceCount gives 0, and hasSpareSpace gives false. The getters still return "120", " 80 " and "0" exactly as before.

Here is a second case. Take groundSpaces "45", basementSpaces null and spareSpaces "n/a". Today a naive parse fails on both of the last two values. With the new lines, groundSpaceCount is 45, basementSpaceCount is -1, totalSpaceCount is -1 because one part is unknown, spareSpaceCount is -1, and hasSpareSpace is false. Nothing throws. A value like "-3" also gives -1, and "99999999999" gives -1 through the NumberFormatException path.

Besides the new methods, some comments must change to stay true. The file header says the getters and setters do no checks or conversion. That stays true of them, but the header should mention that park entries now also offer parsed space counts. The CollBodyBean comment says any numeric use needs parsing by the caller, which is now false for the space figures. I reword it so it names the readers and says prices and times still need the caller's own parsing. I also add short comments on the three space fields, pointing from the text field to its numeric reader, so a reader of the field learns that the parsed form exists.

I leave the other string fields alone: cappedPrice, freeTime, openTimes, chargeStandard, and the charge rows' chargeMoney and chargeTime. Their formats are not evident here. Free time and open times are probably things like durations or time ranges, not plain integers, and guessing a parse rule for them would be worse than leaving the caller in charge. isElectronicPaymentSupported is a flag, not a count, and does not belong in this change. The outer ParkDetailBean, its code check and the collBody list are not affected either.

Nothing that callers do today changes. The presenter still compares getCode with "200", still reads getCollBody().get(0) and getPicPath, and still passes the entry to handleValue. The adapter still receives the same charge list type. All public fields and accessors keep their names, types and behaviour. The only additions are one public constant and five public methods on CollBodyBean, plus one private helper.

A unit test should pin down the parsing rules and the total rule. It should cover plain digits, padded digits, null, empty and whitespace-only text, non-numeric text, a negative number, a value that overflows int, and "+12". For totalSpaceCount it should cover both parts known, each part unknown in turn, and two values near Integer.MAX_VALUE whose sum overflows, which must give UNKNOWN_SPACES. For hasSpareSpace it should cover "0", "1" and unknown. It should also assert that getGroundSpaces and the other getters still return the original text untouched after the count readers have been called.

@@ -3,7 +3,9 @@
  * Each entry carries its display details and a list of charge rows. Every field is public and
  * paired with a plain getter and setter that do no checks or conversion, so values come back
  * exactly as set, including null. ParkDetailChargeAdapter reads the nested charge rows through
- * getChargeTime and getChargeMoney.
+ * getChargeTime and getChargeMoney. Each park entry also offers read-only space counts parsed
+ * from its text fields; they never throw and report UNKNOWN_SPACES when the text is missing or
+ * not a usable whole number.
  */
 package com.bravofen.sh.app.module.park_detail.bean;
 
@@ -55,9 +57,19 @@
 
     /**
      * One park entry. Every field except carParkChargeList is a String, including counts, prices
-     * and times. Any numeric use needs parsing and a guard against null or non-numeric text.
+     * and times. The space counts can also be read as numbers through groundSpaceCount,
+     * basementSpaceCount, spareSpaceCount and totalSpaceCount, which never throw and report
+     * UNKNOWN_SPACES for missing or unusable text. Prices and times still need parsing and a
+     * guard against null or non-numeric text by the caller.
      */
     public static class CollBodyBean {
+
+        /**
+         * Returned by the space count readers when the underlying text is null, blank, not a
+         * whole number, negative, or too large for an int. It is static, so it is not one of
+         * the mapped response fields.
+         */
+        public static final int UNKNOWN_SPACES = -1;
 
         public String picPath;
         public String carParkName;
@@ -66,8 +78,18 @@
         public String openTimes;
         public String freeTime;
         public String cappedPrice;
+        /**
+         * Ground-level spaces as sent by the server. Use groundSpaceCount for a numeric value.
+         */
         public String groundSpaces;
+        /**
+         * Basement spaces as sent by the server. Use basementSpaceCount for a numeric value.
+         */
         public String basementSpaces;
+        /**
+         * Free spaces as sent by the server. Use spareSpaceCount or hasSpareSpace for a numeric
+         * reading.
+         */
         public String spareSpaces;
         public String carParkType;
         /**
@@ -145,6 +167,14 @@
             this.groundSpaces = groundSpaces;
         }
 
+        /**
+         * Ground-level spaces as an int, or UNKNOWN_SPACES when groundSpaces is not a usable
+         * whole number. The text field itself is left as it is.
+         */
+        public int groundSpaceCount() {
+            return parseSpaces(groundSpaces);
+        }
+
         public String getBasementSpaces() {
             return basementSpaces;
         }
@@ -153,6 +183,14 @@
             this.basementSpaces = basementSpaces;
         }
 
+        /**
+         * Basement spaces as an int, or UNKNOWN_SPACES when basementSpaces is not a usable
+         * whole number. The text field itself is left as it is.
+         */
+        public int basementSpaceCount() {
+            return parseSpaces(basementSpaces);
+        }
+
         public String getSpareSpaces() {
             return spareSpaces;
         }
@@ -161,6 +199,23 @@
             this.spareSpaces = spareSpaces;
         }
 
+        /**
+         * Free spaces as an int, or UNKNOWN_SPACES when spareSpaces is not a usable whole
+         * number. The text field itself is left as it is.
+         */
+        public int spareSpaceCount() {
+            return parseSpaces(spareSpaces);
+        }
+
+        /**
+         * True only when spareSpaces holds a whole number greater than zero. An unknown count
+         * reads as false, so callers that need to tell "full" apart from "unknown" should
+         * compare spareSpaceCount with UNKNOWN_SPACES.
+         */
+        public boolean hasSpareSpace() {
+            return spareSpaceCount() > 0;
+        }
+
         public String getCarParkType() {
             return carParkType;
         }
@@ -186,6 +241,44 @@
         }
 
         /**
+         * Sum of ground-level and basement spaces, or UNKNOWN_SPACES when either part is
+         * unknown or the sum does not fit in an int. A partial total is never reported, so a
+         * missing basement figure does not make the park look smaller than it is.
+         */
+        public int totalSpaceCount() {
+            int ground = groundSpaceCount();
+            int basement = basementSpaceCount();
+            if (ground == UNKNOWN_SPACES || basement == UNKNOWN_SPACES) {
+                return UNKNOWN_SPACES;
+            }
+            long total = (long) ground + basement;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_SPACES;
+            }
+            return (int) total;
+        }
+
+        /**
+         * Reads a space count sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, negative and out-of-range text all give UNKNOWN_SPACES.
+         */
+        private static int parseSpaces(String value) {
+            if (value == null) {
+                return UNKNOWN_SPACES;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_SPACES;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_SPACES : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SPACES;
+            }
+        }
+
+        /**
          * One charge row: the time span and the amount, both as strings, shown side by side in
          * each adapter row.
          */
